On the TCX app, a product card drawn as a bottom sheet still prepares the combo offers shelf on each composition pass, although the sheet never shows it. That is wasted work on a screen that recomposes often. We want the shelf prepared only when the layout about to be drawn can display it. Which layout is picked must stay exactly as it is today, and cards that do show the shelf must keep it. If a card switches from the sheet to a layout with the shelf, it is fine for the shelf to be set up at that moment.

The offers factory is gated only by the app's ordinal: `appOrdinal2` has to be 0, 2 or 3. That gate knows which app is running but nothing about the layout that app is about to draw. The TCX app has more than one layout, and the choice between the bottom sheet and the as-is content is made much later, from `useBottomSheetLayout` and `isBottomSheet`. By then the factory has been resolved and the offers row probably built, so a sheet card pays for a row it has no use for. I infer that TCX has one of the accepted ordinals, since its as-is content is meant to show the shelf; the enum should confirm it.

The resolve itself is not the main cost, because it is cached. The row is what matters: it is probably created again on every executed pass, and a product card recomposes whenever its state or order changes. The sheet content most likely has no parameter for the row, which is worth confirming at its call before relying on this.

The inputs to the layout choice are all available before the first offers lookup: the theme's app state, `modelState` and `isBottomSheet`. So I move the `useTcxRedesign` decision up to that point and derive `showTcxBottomSheet` next to it. When it is true, the factory branch is not entered and `offersFactory` keeps the null it was declared with. The existing comments already say that without a resolved factory there is no offers row, so the row logic itself needs no new case.

The other route is to leave the factory alone and move row creation into the branches that use it. That would duplicate the creation in two layouts, or need a helper with a long parameter list, and the factory would still be resolved for the sheet. Gating at the lookup is smaller and uses a path the code already handles. I also let the later TCX branch test `showTcxBottomSheet` instead of repeating its own condition, because two copies could drift apart, and then a card could lose its shelf while drawing the as-is content.

The redesign has to take precedence in the new flag. Take a TCX card with `redesignEnabled` true, `useBottomSheetLayout` true and `isBottomSheet` false. Today `useTcxRedesign` is true and the card takes the redesign path. With the new lines `useTcxRedesign` is still true, so `showTcxBottomSheet` is false and the factory is resolved as before. Without the `!useTcxRedesign` term this card would silently lose its offers row, which is the easiest mistake to make here.

Now take a TCX card with `redesignEnabled` false, `useBottomSheetLayout` true and `isBottomSheet` false, assuming the ordinal is 2. Today the gate evaluates to false, the else side resolves the factory, and the later condition then picks the sheet anyway. With the new lines `showTcxBottomSheet` is true, the empty group keyed -328220265 is opened and closed, the factory stays null, and the same sheet is picked. If `isBottomSheet` is true instead, `useTcxRedesign` is false whatever the redesign flag says, and the sheet is chosen both before and after.

One behaviour does move. If `useBottomSheetLayout` flips while the card is on screen, the two sides of the gate are different keyed groups, so the remembered factory is dropped on entering the sheet and resolved again on leaving it. That is acceptable, since the surrounding content is swapped at the same moment. The item binder's comment says it shares the offers factory's gate, which stops being true, so I reword it. I leave the binder lookup itself alone: it is a remembered resolve and not a per-pass build.

A test should run the TCX app through the combinations of `redesignEnabled`, `useBottomSheetLayout` and `isBottomSheet`, and check both the layout chosen and whether the offers factory is asked for a row. It should expect no request exactly when the sheet is drawn, and one in the redesign and as-is cases. A case that turns `useBottomSheetLayout` off between passes should show the row appearing with the as-is content.

@@ -187,10 +187,21 @@
                 composerTarget.endReplaceGroup();
             }
             MutableHolder pendingProductHolder = androidx.lifecycle.compose.a.c(screenViewModel.pendingProductFlow, composerTarget, 0);
-            int appOrdinal2 = ((ThemeHolder) composerTarget.consume(accessor)).appState.ordinal();
-            // The combo offers factory is resolved for ordinals 0, 2 and 3; otherwise it keeps the
-            // null it was given at declaration, and the offers row below is then skipped.
-            if (appOrdinal2 != 0 && appOrdinal2 != 2 && appOrdinal2 != 3) {
+            TC app = ((ThemeHolder) composerTarget.consume(accessor)).appState;
+            TC tcx = TC.TCX;
+            // The TCX redesign needs all three conditions: TCX app, redesign enabled in the state,
+            // and not shown as a bottom sheet. A bottom-sheet card never takes the redesign path.
+            boolean useTcxRedesign = app == tcx && modelState.redesignEnabled && !isBottomSheet;
+            // Outside the redesign, TCX draws the bottom sheet when the state asks for that layout
+            // or whenever the product is a bottom sheet, whatever the state flag says. This is
+            // settled before the offers lookup because the sheet has no place for the offers row.
+            boolean showTcxBottomSheet = app == tcx && !useTcxRedesign
+                    && (modelState.useBottomSheetLayout || isBottomSheet);
+            int appOrdinal2 = app.ordinal();
+            // The combo offers factory is resolved for ordinals 0, 2 and 3, unless the TCX bottom
+            // sheet is about to be drawn; otherwise it keeps the null it was given at declaration,
+            // and the offers row below is then skipped.
+            if (showTcxBottomSheet || appOrdinal2 != 0 && appOrdinal2 != 2 && appOrdinal2 != 3) {
                 composerTarget.startReplaceGroup(-328220265);
                 composerTarget.endReplaceGroup();
             } else {
@@ -207,8 +218,8 @@
             }
             int appOrdinal3 = ((ThemeHolder) composerTarget.consume(accessor)).appState.ordinal();
             ItemBinder itemBinder;
-            // Same gate and caching as the offers factory; the item binder is null outside
-            // ordinals 0, 2 and 3.
+            // Same caching as the offers factory, but gated by the ordinal alone; the item binder
+            // is null outside ordinals 0, 2 and 3.
             if (appOrdinal3 != 0 && appOrdinal3 != 2 && appOrdinal3 != 3) {
                 composerTarget.startReplaceGroup(-328052617);
                 composerTarget.endReplaceGroup();
@@ -274,17 +285,6 @@
             // whatever layout follows, and the same color goes to the standard layout.
             long backgroundColor = ((ThemeHolder) composerTarget.consume(accessor)).palette.background().argb();
             StatusBarColorKt.adjustStatusBarColor(backgroundColor, composerTarget, 0);
-            TC app = ((ThemeHolder) composerTarget.consume(accessor)).appState;
-            boolean redesignEnabled = modelState.redesignEnabled;
-            TC tcx = TC.TCX;
-            boolean useTcxRedesign;
-            // The TCX redesign needs all three conditions: TCX app, redesign enabled in the state,
-            // and not shown as a bottom sheet. A bottom-sheet card never takes the redesign path.
-            if (app == tcx && redesignEnabled && !isBottomSheet) {
-                useTcxRedesign = true;
-            } else {
-                useTcxRedesign = false;
-            }
             ComboOffersShelfContent offersRow;
             // With no resolved factory there is no offers row, and every consumer below receives
             // null.
@@ -383,12 +383,9 @@
                     composerTarget.endReplaceGroup();
                 } else if (((ThemeHolder) composerTarget.consume(accessor)).appState == tcx) {
                     composerTarget.startReplaceGroup(-318404920);
-                    TC detailsApp = ((ThemeHolder) composerTarget.consume(accessor)).appState;
-                    boolean useBottomSheetLayout = modelState.useBottomSheetLayout;
-                    // Because && binds tighter than ||, the bottom sheet is used when the state
-                    // asks for bottom-sheet layout under TCX, or whenever the product is a bottom
-                    // sheet, whatever the state flag says.
-                    if (detailsApp == tcx && useBottomSheetLayout || isBottomSheet) {
+                    // Must be the same decision that gated the offers factory above, so that the
+                    // as-is content never misses its offers row.
+                    if (showTcxBottomSheet) {
                         composerTarget.startReplaceGroup(-318204009);
                         int stability = ProductCardViewModel.STABILITY;
                         // Shifting by six moves state bits 1-3 to 7-9 and order bits 4-6 to 10-12,
